The link icons on this screen only react to a tap, which opens the store page. There is no way to pass one of those listed apps on to someone else. Only the menu's share action exists, and it shares this app alone. Long-pressing any listed app icon should share that app's store link, the same way the menu shares this one. Icons with no stored link should stay inert.

In `onCreate`, each of the eight icons (`yagna`, `mortal`, `home`, `wildcats`, `embroidery`, `suffix`, `pussycat`, `duck`) gets a click listener. That listener calls `openStoreLink` with a path read from prefs under its own key (`sizeof`, `presently`, `easton`, `cardiology`, `respondent`, `nripa`, `cooper`, `asus`). Sharing only exists in `onOptionsItemSelected`. There, for `action_share`, it builds an `ACTION_SEND` intent whose text is `storePrefix+getPackageName()`, with type `shareType`, and starts it. A user who wants to recommend one of the listed apps has to open its store page and share from there.

I want the sharing logic in one place, so I move the body of the menu branch into a small method, `shareStoreLink(String name)`. It sends `storePrefix+name` with `shareType`, exactly as the menu does today. The menu branch then calls it with `getPackageName()`. The intent it starts is the same one as before, so the menu share keeps its behaviour. The activity test drives that path through `onOptionsItemSelected(share)`, which still returns `true` and starts the same intent.

To attach the long press, I could add eight more anonymous listeners next to the existing click listeners. That would double an already long repetition. Instead, after the last icon block and before `mainLL` is set up, I pair the eight ids with their eight pref keys in two parallel arrays and loop over them. Each iteration captures the key in a final local, so the listener reads the pref when the long press happens, just as the click listeners do. I use `findViewById` directly rather than reusing `iconView1`, which at that point just holds the last icon. I considered wrapping the share in a chooser or changing the MIME type, but that would change what the menu share starts today. So the intent is kept as it is.

Edge case: if the stored path for an icon is empty, sharing would send the bare `storePrefix`, which is useless. In that case the listener returns `false`, so the long press is not consumed and nothing is shared. Otherwise it shares and returns `true`, so the long press does not also turn into a click. The two arrays must stay the same length and in the same order as the click wiring above. A test should long-press `yagna` with `sizeof` set and check the next started intent. It should also check that an icon with an unset key starts nothing.

For example, with `sizeof` stored as some path P and `rockville` as prefix S, long-pressing `yagna` today does nothing. With the new lines it starts `ACTION_SEND` with text S+P and type `shareType`. With `asus` unset, long-pressing `duck` still does nothing and returns `false`. Tapping either icon still opens the store link as before.

@@ -170,6 +170,22 @@
                 openStoreLink(criterion.this,prefs.getString("asus", defaultValue));
             }
         });
+        int[] linkIcons={R.id.yagna,R.id.mortal,R.id.home,R.id.wildcats,R.id.embroidery,R.id.suffix,R.id.pussycat,R.id.duck};
+        String[] linkKeys={"sizeof","presently","easton","cardiology","respondent","nripa","cooper","asus"};
+        for(int i=0;i<linkIcons.length;i++){
+            final String linkKey=linkKeys[i];
+            findViewById(linkIcons[i]).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String name=prefs.getString(linkKey, defaultValue);
+                    if(name.isEmpty()){
+                        return false;
+                    }
+                    shareStoreLink(name);
+                    return true;
+                }
+            });
+        }
         RelativeLayout mainLL = findViewById(R.id.mainLL);
         mainLL.setBackgroundColor(Color.BLACK);
         Gson gson= new Gson();
@@ -204,15 +220,23 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_share) {
-            Intent intent=new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT, storePrefix+getPackageName());
-            intent.setType(shareType);
-            startActivity(intent);
+            shareStoreLink(getPackageName());
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shares the store link for the given path as share text.
+     * @param name path appended to the store prefix
+     */
+    public void shareStoreLink(String name){
+        Intent intent=new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, storePrefix+name);
+        intent.setType(shareType);
+        startActivity(intent);
     }
 
     @Override
